Tap-to-focus trusts the preview-to-camera mapping blindly. If the preview transform cannot be inverted, for example while the preview has no size yet, the touch goes through whatever matrix was left from before and focuses on a spot the user never touched. A mapped point that is NaN or infinite, or a finite one that is huge, is cast to int and can wrap around, producing an inverted focus box. Such a touch should set no focus area at all, while far-outside but valid points keep snapping to the nearest edge.

The focus step in onPreviewTouch turns the touch into camera coordinates in three moves. It refreshes the transform with updateFocusMatrix, inverts cameraToPreviewMatrix into previewToCameraMatrix, and maps the point through the result. It then casts both coordinates to int, builds a 100 by 100 box around them and clamps that box into -1000..1000. The return value of invert is thrown away, and nothing looks at the mapped floats before the cast.

Both omissions matter. Android's Matrix.invert returns false for a singular matrix and then leaves the target matrix alone. When the preview transform has zero scale, which is likely while the preview is not laid out, previewToCameraMatrix still holds the previous inverse, or identity if there never was one. mapPoints then runs through that stale matrix and produces a point unrelated to the touch. With identity, a tap at (540, 1200) in preview pixels becomes a box of 490..590 by 1150..1250. The bottom is clamped to 1000, which gives 490..590 by 900..1000. That box is passed to setFocusAreas as if it were what the user meant.

The cast is the second weakness. Java's float-to-int cast turns NaN into 0 and saturates everything beyond the int range at Integer.MAX_VALUE or Integer.MIN_VALUE. A NaN point quietly focuses the centre of the frame, on -50..50 in both directions. A point mapped to 3.0e9 casts to 2147483647. Then focusX - 50 is 2147483597, but focusX + 50 wraps to -2147483599. The clamp tests the box's left and right, left < -1000 and right > 1000. Neither is true, so the box goes to the camera with left far greater than right. The camera probably rejects such an area or throws. Either way the tap is lost, and the stored focus point may no longer match the area the camera is using.

I want a touch that cannot be mapped to set no area at all. focusAreaSet should stay false and the stored focus point should stay where it is. I also want a finite point that is merely far outside the range to keep the edge behaviour the clamp gives today, without the overflow.

I put the mapping in a small private static helper next to the two panel methods. It takes the preview and the points array and returns whether the mapping worked. It refreshes the matrix and checks invert's result. It maps into a separate array and checks both values with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API than the rest of this code asks for. Only when every check passes does it write the values back into points, each limited to -1000..1000. On failure points keep the preview coordinates, so the cast and box arithmetic that follow run on ordinary finite numbers and cannot wrap.

Limiting the float before the cast does not change the results of the existing clamp for outside points, and I checked both directions. Today 1500 gives 1450..1550, which the clamp moves to 900..1000. With the limit, 1500 becomes 1000, which gives 950..1050 and is clamped to the same 900..1000. Likewise -1500 ends at -1000..-900 both ways. Inside the range nothing changes. The comment's example, x = 980 giving 930..1030 and then 900..1000, still holds. So does y = -990 ending at -1000..-900.

One alternative is to wrap the whole box construction and the setFocusAreas call in an if on the mapping result. That re-indents the clamp block and its long comments for no gain. Another is to return early from inside the try block, but the method continues after the lock to the panel slide, so an early return would wrongly skip it. I keep the box construction as it is and add mapped to the condition in front of setFocusAreas. When mapped is false, the short-circuit means the box is never handed to the camera, and the true branch that sets focusAreaSet and focusX and focusY cannot run. A new local boolean costs less than moving the clamp into the helper, and the clamp stays where its comments describe it.

I deliberately leave the rest of the tap alone. focusAreaSet is still cleared before mapping, so an unmapped touch leaves it false, exactly as a rejected area does. invalidateFocus still runs in every case, so the focus view is redrawn as before. The analytics events, the catch around the focus step and the panel slide after the lock are untouched. The only difference a user notices is that an unmappable tap no longer moves the focus area.

A few comments become false and need mending. The file header says tap-to-focus always sets a clamped focus area, and it now does so only when the point can be mapped. The comment on focusAreaSet names a rejected area as the only way it stays false. The comment above setFocusAreas says only its result decides. The comment on invalidateFocus should say the redraw happens whether or not the touch was mapped. The two comments explaining the refresh and the inversion move into the helper, together with the note about invert leaving the target untouched.

The helper is private static and uses only members already used here: updateFocusMatrix, cameraToPreviewMatrix, previewToCameraMatrix, invert and mapPoints. It adds no import, since Float and Math are in java.lang. No public name changes. S20MainActivity still creates the listener with the activity. TapPanelSlideEndListener and RequestPanelSlideEndListener still reach showPanelButton through parent.activity, so none of them is affected.

A test should pin down four cases. With a singular cameraToPreviewMatrix, for example one scaled by zero, setFocusAreas is never called, focusAreaSet stays false and focusX and focusY keep their old values. With a transform that sends the touch to NaN or infinity, the same holds. With one that sends it to 3.0e9 on x, the area passed is exactly 900..1000 on x rather than an inverted box. An ordinary touch mapping to 12.9 gives 12 as before and a box of -38..62. Matrix is a framework class, so these tests probably need an Android test runner or Robolectric rather than a plain JVM.

@@ -2,7 +2,9 @@
  * Handles touches on the camera preview and requests to hide the effect panel. A touch passes
  * through a chain of early returns: blocked screen, visible tip, open panel, touch capture and
  * shutter area. Only a touch that gets past them reaches tap-to-focus, which maps the point into
- * camera coordinates, sets a clamped focus area and may show a focus ring. Both this touch path
+ * camera coordinates, sets a clamped focus area when the point could be mapped (a transform that
+ * cannot be inverted or a mapped point that is not a finite number sets none) and may show a
+ * focus ring. Both this touch path
  * and onPanelHideRequest then slide the effect panel down by its own height, move the bottom bar
  * with it and close the effect sub-panels. The effectPanelHidden flag makes that happen only once.
  */
@@ -106,17 +108,17 @@
                         activity.cameraPreview.cancelFocus();
                         CameraPreview preview = activity.cameraPreview;
                         if (preview.cameraController != null) {
-                            // focusAreaSet is cleared first and set again only when the camera
-                            // accepts the new area, so a rejected area leaves it false.
+                            // focusAreaSet is cleared first and set again only when the touch
+                            // could be mapped and the camera accepts the new area, so an unmapped
+                            // touch or a rejected area leaves it false.
                             preview.focusAreaSet = false;
                             float[] points = {event.getX(), event.getY()};
-                            // The matrix is refreshed before inversion so the touch maps through
-                            // the current preview transform into camera coordinates.
-                            preview.updateFocusMatrix();
-                            // cameraToPreviewMatrix is inverted into previewToCameraMatrix, and
-                            // mapPoints then overwrites points in place with camera coordinates.
-                            preview.cameraToPreviewMatrix.invert(preview.previewToCameraMatrix);
-                            preview.previewToCameraMatrix.mapPoints(points);
+                            // mapToCamera refreshes the focus matrix, inverts cameraToPreviewMatrix
+                            // into previewToCameraMatrix and overwrites points with camera
+                            // coordinates limited to -1000..1000. When the touch cannot be mapped,
+                            // points keep the preview coordinates and mapped is false, so the box
+                            // below is never handed to the camera.
+                            boolean mapped = mapToCamera(preview, points);
                             // The cast drops the fraction toward zero, so 12.9 becomes 12 and
                             // -12.9 becomes -12.
                             int focusX = (int) points[0];
@@ -149,15 +151,18 @@
                             ArrayList<Camera.Area> areas = new ArrayList<>();
                             // A single area with weight 1000, the highest the camera API accepts.
                             areas.add(new Camera.Area(rect, 1000));
-                            // Only a true result from setFocusAreas moves the stored focus point.
-                            if (preview.cameraController.setFocusAreas(areas)) {
+                            // Only a mapped touch is passed to setFocusAreas, and only a true
+                            // result moves the stored focus point. An unmapped touch leaves
+                            // focusAreaSet false and the previous focus point in place.
+                            if (mapped && preview.cameraController.setFocusAreas(areas)) {
                                 preview.focusAreaSet = true;
                                 // Unlike the area itself, the stored focus point stays in preview
                                 // coordinates for drawing.
                                 preview.focusX = (int) event.getX();
                                 preview.focusY = (int) event.getY();
                             }
-                            // The focus view is redrawn whether or not the area was accepted.
+                            // The focus view is redrawn whether or not the touch was mapped and
+                            // the area accepted.
                             preview.invalidateFocus();
                         }
                     } catch (RuntimeException re) {
@@ -253,4 +258,34 @@
         }
     }
 
+    /**
+     * Maps a touch from preview coordinates into the camera's -1000..1000 focus space. points
+     * holds the touch on entry and, only when this returns true, the mapped point limited to that
+     * range. It returns false and leaves points as they were when the preview transform cannot be
+     * inverted or the mapped point is not a finite number.
+     */
+    private static boolean mapToCamera(CameraPreview preview, float[] points) {
+        // The matrix is refreshed before inversion so the touch maps through the current preview
+        // transform into camera coordinates.
+        preview.updateFocusMatrix();
+        // invert returns false for a singular matrix, for example a preview transform with zero
+        // scale, and then leaves previewToCameraMatrix as it was. Mapping through that stale
+        // matrix would put the area on a spot the user never touched.
+        if (!preview.cameraToPreviewMatrix.invert(preview.previewToCameraMatrix))
+            return false;
+        float[] mapped = {points[0], points[1]};
+        preview.previewToCameraMatrix.mapPoints(mapped);
+        // A NaN would be cast to 0 and quietly focus the centre of the frame.
+        for (float value : mapped) {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return false;
+        }
+        // The int cast saturates a finite point far outside the range at Integer.MAX_VALUE or
+        // Integer.MIN_VALUE, and adding 50 to that wraps around. Limiting the point first gives
+        // the same edge area the clamping in onPreviewTouch gives any other outside point.
+        points[0] = Math.max(-1000.0F, Math.min(1000.0F, mapped[0]));
+        points[1] = Math.max(-1000.0F, Math.min(1000.0F, mapped[1]));
+        return true;
+    }
+
 }
